A shop tab tells the UI whether to draw its red point, but that answer is fixed when the server's JSON is parsed. Once the user has opened the tab, the tab itself cannot record that the red point has been seen, so each screen has to track this separately or keep drawing a stale dot. Let a tab be marked as seen, and let screens ask it whether the red point should still be drawn. The mark must survive parceling and stay out of the JSON. The server's own value and existing ways of creating a tab must not change.

ShopTab carries `redPoint`, a `val` that Gson fills from the `red_point` key. It expresses what the server wanted at the moment the response was parsed, and nothing on the object can express what has happened since. The red point is probably a "something new here" marker on the tab, so it should go away once the user has opened that tab. Today a screen that wants this has to keep its own record beside the tab, and that record does not travel when the tab is parceled.

The missing piece is a small bit of local state that belongs to the tab and is kept apart from the server's value. I add a private `redPointSeen` flag, a read-only `isRedPointVisible` that combines it with `redPoint`, and a `markRedPointSeen()` method for the moment the tab is opened. The method returns true only when the call actually hides a visible red point. A caller can therefore redraw the tab in that case and skip the redraw on every later visit.

The shortest alternative is to turn `redPoint` into a `var` and set it to false. That would overwrite what the server said, and because `redPoint` is a constructor property of a data class, it would also change `equals` and `hashCode` while the tab may be sitting in a collection. Calling `copy(redPoint = false)` avoids the mutation, but it produces a second tab that every holder of the first one would have to swap in. Keeping the two facts separate avoids both problems.

The other option is one more constructor parameter marked `@Expose(serialize = false, deserialize = false)`, as `defaultGoodId` is. Without a default value, it would break every existing constructor call. The annotation also only takes effect on a Gson instance built with `excludeFieldsWithoutExposeAnnotation()`, and I do not want to depend on how the instance is configured. A property in the class body marked `@Transient` leaves the constructor alone, and Gson skips transient fields by default in both directions. A freshly parsed tab therefore starts as not seen, so a new response with `red_point` set to true shows the red point again.

The parcel needs care, because reads and writes must match one for one. I write the flag as an int after `defaultGoodId`, at the very end, so everything before it keeps its position and the constructor arguments stay in step with their reads. The flag is not a constructor argument, so `createFromParcel` sets it in an `apply` block, which runs after all the arguments have been read. The companion object may write the private property because it is nested in the class. `ShopTabConfigResp` reads a list of tabs out of its own parcel, so a read missing here would shift every tab after the first; it probably goes through this class's `CREATOR`, in which case both sides change together. The header comment says the fields are written in constructor order, which would no longer be the whole truth, so I correct it.

Take a tab parsed with `red_point` true. Under the present lines `redPoint` is true, and it is still true after the user opens the tab and after a parcel round trip. Under the new lines `isRedPointVisible` starts as true, the first `markRedPointSeen()` returns true, and a second call returns false. The last int in the parcel is then 1, so the restored tab reports `isRedPointVisible` as false while its `redPoint` is still true. For a tab with `red_point` false, `markRedPointSeen()` returns false, the flag stays unset and the last int is 0.

Two consequences of using a body property deserve a comment in the code. `copy()` runs the constructor, so the copy starts as not seen, and `equals` ignores the flag. I accept both, since two tabs with the same server data are still the same tab. Separately, a tab restored from a parcel is its own object. `ShopGoodsFragment.newInstance` takes a tab, and if the fragment later works on a restored one, marking it will not affect the tab held elsewhere, so the screen that draws the red point should mark its own.

Tests should pin the round trip for a marked and an unmarked tab, and also parcel two tabs back to back with the first one marked, which would expose any misaligned read. A Gson test should check that a marked tab serializes to the same JSON as an unmarked one. One more should confirm that marking leaves `redPoint` unchanged and returns true only once.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop tab parsed from JSON by Gson, and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel
- * rebuilds them by reading in exactly that order, so the two must always be changed together. The
+ * Parcelable. writeToParcel writes the fields in constructor order and then redPointSeen, which is
+ * local state and not a constructor field. CREATOR.createFromParcel rebuilds them by reading in
+ * exactly that order, so the two must always be changed together. The
  * nested popup and purchase objects are written inline by their own writeToParcel, each after a
  * presence flag.
  */
@@ -17,6 +18,10 @@
     @SerializedName("tab_name") val tabName: String?,
     @SerializedName("tab_icon") val tabIcon: String?,
     @SerializedName("api_url") val apiUrl: String?,
+    /**
+     * The server's value, which never changes locally. Use [isRedPointVisible] to decide whether to
+     * draw the red point.
+     */
     @SerializedName("red_point") val redPoint: Boolean,
     @SerializedName("popup_dialog") val popupDialog: ShopTabPopupDialog?,
     @SerializedName("shop_new_red") val newlyPurchasedShopData: NewlyPurchasedShopData?,
@@ -36,6 +41,31 @@
     var defaultGoodId: String?
 
 ) : Parcelable {
+
+    /**
+     * Whether the user has already seen the red point. This is local state: being transient, it is
+     * skipped by Gson in both directions, so a freshly parsed tab starts as not seen. It is
+     * parceled, but equals() ignores it and copy() does not carry it over.
+     */
+    @Transient
+    private var redPointSeen: Boolean = false
+
+    /**
+     * Whether the red point should be drawn: the server asks for it and the user has not seen it
+     */
+    val isRedPointVisible: Boolean
+        get() = redPoint && !redPointSeen
+
+    /**
+     * Marks the red point as seen, to be called when the user opens this tab.
+     *
+     * @return true if the red point was visible until now, so the tab needs to be redrawn
+     */
+    fun markRedPointSeen(): Boolean {
+        if (!isRedPointVisible) return false
+        redPointSeen = true
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tabId)
@@ -63,6 +93,8 @@
         // they are still parceled, after coolDown.
         dest.writeString(defaultTab)
         dest.writeString(defaultGoodId)
+        // Not a constructor field, so it comes last and is restored after construction.
+        dest.writeInt(if (redPointSeen) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -87,7 +119,10 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all the arguments above are read, matching the last write.
+                redPointSeen = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ShopTab?> {
